When the meditation screen goes into the background, for example after the home key, an incoming call or a switch to another app, nothing stops. The streamed video keeps playing, and so do the om, alpha and nature loops, so sound goes on after the user has left. On return the local clip starts over from the beginning. Leaving the screen without closing it should pause the stream and every sound that is switched on. Coming back should resume them, and the clip should continue from where it was. The timed stage schedule stays as it is.

The activity handles two lifecycle moments: onCreate, where everything is built and started, and onDestroy, where everything is torn down. Nothing reacts to the screen being hidden while it is still alive. The ExoPlayer was prepared with setPlayWhenReady(true), and each sound the user switches on was created with MediaPlayer.create, set to loop and started. None of them is ever paused. A user who leaves the screen mid-session keeps hearing the stream audio and any looping om, alpha or nature track until the system kills the process or the last stage timer finishes.

The clip in the VideoView has a related gap. The pos field exists only to resume it, and onPrepared already has a branch for a non-zero pos, commented "Resume video player", that seeks, loops, mutes and starts. But nothing ever assigns pos, so that branch never runs. When the window surface goes away and comes back, the VideoView prepares again and onPrepared always starts from 0.

I want onPause and onResume overrides. onPause records the clip position into pos, pauses the VideoView, pauses the player attached to the PlayerView, and pauses each MediaPlayer whose flag says it is on: onOffOm for om, Count3 for alpha, and onOf_Sound1 or onOf_Sound2 for the shared nature player. It also sets a private flag noting that it did this. onResume checks that flag, clears it and restarts the same set. Checking the flag keeps the first onResume after onCreate from touching anything, because the stream is already starting by itself and the players are still unprepared placeholders.

The toggle flags matter. The placeholders built in onCreate are plain new MediaPlayer() objects that were never prepared, and calling pause or start on them throws IllegalStateException. A player whose flag is 1 always holds the object from MediaPlayer.create, which is prepared and started, so the flags tell me which players are safe to touch. I still wrap both calls in small helpers that catch and ignore IllegalStateException, the same way RelMP_Om and its siblings treat that exception, because a player could be in an unexpected state after an error.

The finishing paths need care. The Exit button releases all three players and the ExoPlayer, shows the ad and calls finish(). The last stage timer releases everything and calls finish() as well. Neither path resets onOffOm, Count3 or the nature flags, so a flag can read 1 for a player that is already released. Once the ad or the finish takes the activity off screen, onPause runs on released objects. Returning early when isFinishing() is true covers both paths, because finish() has already been called by the time onPause arrives. For the stream I reach the player through exoPlayerView.getPlayer(), as onDestroy does, instead of through the static exoPlayer field. A newer instance could have replaced that static field. getPlayer() may be null if building the player failed in the try block, so I guard for that.

For the clip I store mVideoView.getCurrentPosition() into pos only when it is greater than 0. In onPause the surface still exists, so the position is valid. A value of 0 would mean the clip was not playing yet, and then the existing pos == 0 path is right anyway. On return the surface is created again and the VideoView prepares again. onPrepared then sees the stored pos, and its existing branch seeks there, loops and mutes. The muting is what that branch already does. The om sound comes from its own button, so a silent backdrop clip on return is consistent. Calling mVideoView.start() in onResume only sets the target state before preparation finishes, which is harmless.

I considered freezing the stage timers as well, by recording millisUntilFinished in each onTick and recreating a shortened timer on return. CountDownTimer cannot pause itself, so this would mean rebuilding the seven timers and their chain, which is a much larger change. It would also make the session last longer than the stated 21 minutes 23 seconds. So the stages keep running on schedule, and if the last timer fires while the screen is hidden it releases everything and finishes as it does today. I say this in the class comment so nobody expects the stage images to stop too.

The comments need updating. The pos Javadoc now says nothing assigns pos, which becomes false. The comment above the onPrepared listener says a non-zero pos "would" restart the clip, and that case now really happens. The class header should mention the new pause and resume behaviour.

An example. The user has om and the Plus sea sound on, so onOffOm is 1, onOf_Sound1 is 0 and onOf_Sound2 is 1, and presses home when the clip is at 12000 ms. Today the stream, om and sea keep playing in the background, and on return the clip restarts at 0 with its own audio. With the change, onPause sets pos to 12000, pauses the clip, the stream, MP_Om and MP_Nature, and leaves mpAlpha alone because Count3 is 0. On return the stream, om and sea resume, and the clip prepares and continues muted and looping from 12000. If instead the user presses Exit and the ad opens, isFinishing() is true and onPause does nothing more.

A test should check a few cases. Moving the activity to paused and back leaves the switched-on players playing again and the switched-off ones untouched. A pause right after creation, with everything off, throws nothing. Pausing after Exit throws nothing even though the flags still read 1. pos holds the clip position after a pause.

@@ -5,7 +5,9 @@
  * toggled by the om, alpha and Minus/Plus image buttons, and each toggle releases the old player
  * before creating a new one. The Exit button of the back-key dialog, the last timer and onDestroy
  * each stop the video and release the three players and the ExoPlayer. An interstitial ad is
- * loaded on entry and shown on exit unless the ads_free preference is set.
+ * loaded on entry and shown on exit unless the ads_free preference is set. Leaving the screen
+ * without closing it pauses the stream, the clip and every sound that is switched on, and coming
+ * back resumes them; the stage timers keep their schedule meanwhile.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -111,10 +113,14 @@
     public float volume = 1.0f;
 
     /**
-     * Position the VideoView seeks to once prepared. Nothing in this class assigns it after
-     * declaration, so onPrepared takes its pos == 0 branch.
+     * Position the VideoView seeks to once prepared. It stays 0 until onPause stores the clip
+     * position, after which onPrepared takes its resume branch when the screen comes back.
      */
     private int pos=0;
+    /**
+     * True only between an onPause that paused the media and the onResume that restarts it.
+     */
+    private boolean pausedInBackground = false;
     /**
      * Null until a load succeeds, and set back to null if the load fails; displayInterstitial
      * skips showing while it is null.
@@ -389,7 +395,8 @@
         mVideoView.requestFocus();
 
         // Runs each time the VideoView finishes preparing. With pos 0 the clip starts with its
-        // default settings; any other pos would restart it looping and muted from that point.
+        // default settings; after the screen was left and reopened pos holds the saved position,
+        // and the clip restarts looping and muted from that point.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
 
@@ -794,6 +801,27 @@
             MP_Nature.release();
         }
     }
+    /**
+     * Pauses a player that is switched on, ignoring an IllegalStateException from a player in
+     * an unexpected state.
+     */
+    private void pauseQuietly(MediaPlayer player){
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+    /**
+     * Restarts a paused player, ignoring an IllegalStateException in the same way.
+     */
+    private void startQuietly(MediaPlayer player){
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+        }
+    }
     //interstitial code below
     public void displayInterstitial()
     {
@@ -803,6 +831,48 @@
             if(advertisement != null)
                 advertisement.show(this);
         }
+    }
+
+    /**
+     * Pauses the clip, the stream and every sound whose flag says it is on. The Exit button and
+     * the last timer have already released everything before finish(), so nothing is touched then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() > 0) {
+            pos = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+        if (exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().pause();
+        }
+        if (onOffOm == 1) {pauseQuietly(MP_Om);}
+        if (Count3 == 1) {pauseQuietly(mpAlpha);}
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {pauseQuietly(MP_Nature);}
+        pausedInBackground = true;
+    }
+
+    /**
+     * Restarts only what onPause paused; the first resume after onCreate leaves everything as is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().play();
+        }
+        if (onOffOm == 1) {startQuietly(MP_Om);}
+        if (Count3 == 1) {startQuietly(mpAlpha);}
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {startQuietly(MP_Nature);}
+        mVideoView.start();
     }
 
     /**
